The chat helper can only send into group conversations because the conversation type is fixed when a message is sent. Screens that want a one-to-one chat with another user have no way to use it. Callers should be able to choose the conversation type along with the target id. Existing callers that pass only an id must keep sending to groups exactly as they do now.

Today `sendMessage2` builds every outgoing message with `Conversation.ConversationType.GROUP`. That holds for both the text branch and the image branch, because each one passes the same local `ct` to `Message.obtain(conversationId, ct, msg)`. The only per-conversation state the manager keeps is `conversationId`, set through `setConversationId(String)`. The target id is configurable, but the kind of conversation is not. Any screen that wants a private chat with a single user would have its message addressed as a group message to that user's id. The SDK would probably reject that or route it to the wrong place.

The conversation type belongs next to the target id, because the two together identify a conversation. I will keep a `conversationType` field on the manager, defaulting to GROUP, and read it into `ct` in `sendMessage2`. I will set it through a two-argument overload of `setConversationId`. I considered a separate standalone setter for the type. However, the manager is a singleton shared across screens, so a type set by one screen would leak into the next screen that only calls the one-argument `setConversationId`. To avoid that, the one-argument form delegates to the new overload with GROUP. Then every call that passes only an id resets the type to what it has always been. Today's caller uses `setConversationId(targetId + "")` when entering a chat and `setConversationId("")` when leaving, so both calls keep behaving as group conversations.

For edge cases, a null type passed to the overload falls back to GROUP rather than leaving a null that would reach `Message.obtain`. I add a getter so a screen can check which kind of conversation is active. This matters because the receive and recall listeners still match only on `getTargetId()` against `conversationId`, and I leave that matching as it is. The type only affects outgoing messages. No stored data or server protocol changes, since the type is simply passed to the SDK as a value it already accepts.

Two examples. With `setConversationId("42")`, both the current code and the new code send a text message as GROUP to "42". With `setConversationId("u7", Conversation.ConversationType.PRIVATE)` there is no way to express this today. After the change, the text or image message goes out with type PRIVATE to "u7". If a later screen calls `setConversationId("42")` again, the type returns to GROUP.

A test should check three things. The default with no setter call is GROUP. The one-argument setter resets the type to GROUP after PRIVATE was chosen. Passing null for the type yields GROUP. Because `sendMessage2` reads the type through the field, a check of the getter after each setter call covers what both send branches will use.

@@ -181,7 +181,7 @@
 
     public void sendMessage2(Uri img, String txt) {
         Log.d(logTag, TextHelper.lookupPair("", "") + conversationId);
-        Conversation.ConversationType ct = Conversation.ConversationType.GROUP;
+        Conversation.ConversationType ct = conversationType;
         UserInfo userInfo = new UserInfo(userId, userName, null);
         MessageContent msg = null;
         Message m = null;
@@ -254,8 +254,19 @@
         }
     }
 
+    public Conversation.ConversationType conversationType = Conversation.ConversationType.GROUP;
+
     public void setConversationId(String conversationId) {
+        setConversationId(conversationId, Conversation.ConversationType.GROUP);
+    }
+
+    public void setConversationId(String conversationId, Conversation.ConversationType type) {
         this.conversationId = conversationId;
+        this.conversationType = type == null ? Conversation.ConversationType.GROUP : type;
+    }
+
+    public Conversation.ConversationType getConversationType() {
+        return conversationType;
     }
 
 
